The switch rows in the settings popup change state even when there is no drone to take the command. ItemChangeHandler updates the row and silently drops the command, so the popup can show a setting that was never sent, and nothing can warn the user.

Let whoever creates a handler optionally ask to be told when a switch change had a command to send but no drone was present. The notice should say which kind of row changed and its new state, arrive once per change, and come after the row is updated. Handlers created without this option must behave as today.

When the request code is -1, each branch of ItemChangeHandler writes the checked state to a row in owner.allParam and sends a command through AppState.drone with a safe call, the default branch only when the row is unchecked. The safe call is the right protection against a missing drone, but it is also where information disappears. If AppState.drone is null, the command is skipped, the row is still updated, and the handler leaves no trace that the two now disagree.

Take kind 0 with a second argument of -1 and a third argument of true, while AppState.drone is null. Today allParam[9] becomes checked, setAutoSwitch is never called, and the creator of the handler learns nothing. With the option in use, allParam[9] still becomes checked, and then the creator's function receives 0 and true. With a drone present, setAutoSwitch(true) is called as before and the function is not called.

I make this an optional third constructor parameter, a nullable function that defaults to null. SettingsPopup creates four of these handlers with just itself and a kind from 0 to 3, and those calls keep compiling and keep their current effect. The function receives the kind as well as the state, so one function can serve all four rows and still tell them apart. Being last in the parameter list, it can also be passed as a trailing lambda.

Another way would be to refuse the change and put the row back when no drone is there. I decide against it because it would alter what every existing popup shows, and some users may well want to look through the settings without a drone. Showing a message directly from the handler is also possible, but the wording and the way to display it belong to the popup. The handler only knows that a command had nowhere to go, so that is all it should report.

The null check has to agree with the sends. If I checked AppState.drone separately after the safe call, the property could probably change in between, and the report could contradict what happened. So each branch reads it once into a local, sends through that local, and passes the same local to a small private helper that calls the function when the value is null. The helper takes Any?, because it only compares the value with null and needs nothing from the drone's type.

Kind 2 needs some care, because unchecking sends two commands: 0 to parameter 109 and then 300 to parameter 110. A report next to each send would notify twice for a single change. Reporting once at the end of the branch avoids that, so unchecking without a drone gives a single call with 2 and false. The shared local has a small side effect here: both commands now go to the same drone object, where today the property is read again before the second one. I consider that an improvement, since the two values belong to one change.

The default branch is different again, because it only sends something when the row is unchecked: setParam(13.8f, 16). Checking the row updates allParam[7], makes the dependent input focusable and refreshes the list, but sends no command. Reporting a missing drone in that case would be a false alarm, so the report there sits behind the same !isChecked condition. For kind 3 without a drone, true therefore gives no call, and false gives one call with 3 and false.

In every branch the report comes last, after the row is written. For kind 2 and the default branch that also means after filterItems, and in the default branch after notifyItemRangeChanged(6, 2). A receiver that looks at the popup then finds it already up to date, and an exception thrown by the receiver cannot leave the row half updated. The existing order of row writes and commands stays as it is within each branch: kind 0 writes the row first, while kinds 1 and 2 send first.

The option has a limit that its comment should state. It covers a null AppState.drone, not a drone object that is present but fails to deliver the command. The handler ignores whatever the setter calls return, so it cannot promise more than that. Request codes other than -1 never reach the new code, so they neither change a row nor produce a report. The comment at the top of the source should also mention the option, since it describes what the branches do.

Tests should call each kind with -1 and both states while AppState.drone is null, and check the arguments and the number of calls: one call for kinds 0, 1 and 2 in either state, and for the default branch one call on false and none on true. A second group should repeat this with a drone present and expect no calls, with kind 2 still sending 109 before 110 on uncheck. One more case should pass a request code other than -1 and expect silence. Finally, a handler built with two arguments and no drone should still update its row without throwing.

@@ -4,6 +4,9 @@
  * second argument is -1. It mirrors the checked state onto its row and sends a matching command to
  * AppState.drone when one is present. Branch 2 and the default branch also set the focusable flag
  * of a dependent InputItem and call filterItems, which shows or hides that input.
+ *
+ * The row changes even when there is no drone to take the command. A creator that wants to know
+ * about that can pass a function as the last constructor argument.
  */
 package app.control
 
@@ -14,10 +17,27 @@
 import app.functions.TripleAction
 import kotlin.jvm.internal.Lambda
 
+/**
+ * [onDroneMissing], when given, is called with the kind and the new checked state after a change
+ * that had a command to send while AppState.drone was null. It is called once per change, however
+ * many commands the change sends. It says nothing about a drone that is present but does not
+ * receive the command.
+ */
 internal class ItemChangeHandler(
     private val owner: SettingsPopup,
-    private val kind: Int
+    private val kind: Int,
+    private val onDroneMissing: ((kind: Int, isChecked: Boolean) -> Unit)? = null
 ) : Lambda<Any?>(3), TripleAction {
+
+    /**
+     * Calls [onDroneMissing] if [drone] is null. Each branch passes the same value it sent its
+     * commands through, so the report always matches what happened to them.
+     */
+    private fun reportIfMissing(drone: Any?, isChecked: Boolean) {
+        if (drone == null) {
+            onDroneMissing?.invoke(kind, isChecked)
+        }
+    }
 
     /**
      * The first argument is cast but its value is never used; it still must be a Number or the
@@ -32,7 +52,9 @@
                 // Calls with any other request code leave both the row and the drone untouched.
                 if (requestCode == -1) {
                     (owner.allParam[9] as CalibButtonsItem).checked = isChecked
-                    AppState.drone?.setAutoSwitch(isChecked)
+                    val drone = AppState.drone
+                    drone?.setAutoSwitch(isChecked)
+                    reportIfMissing(drone, isChecked)
                 }
             }
             1 -> {
@@ -40,10 +62,12 @@
                 val requestCode = (p1 as Number).toInt()
                 val isChecked = p2 as Boolean
                 if (requestCode == -1) {
+                    val drone = AppState.drone
                     // Sends 1 for a checked row and 0 otherwise to parameter 85.
-                    AppState.drone?.setSpeedParams(85, if (isChecked) 1 else 0)
+                    drone?.setSpeedParams(85, if (isChecked) 1 else 0)
                     (owner.allParam[13] as CalibButtonsItem).checked = isChecked
                     Log.v("rtorres", "boom checked::$isChecked")
+                    reportIfMissing(drone, isChecked)
                 }
             }
             2 -> {
@@ -51,17 +75,20 @@
                 val requestCode = (p1 as Number).toInt()
                 val isChecked = p2 as Boolean
                 if (requestCode == -1) {
-                    AppState.drone?.setSpeedParams(109, if (isChecked) 1 else 0)
+                    val drone = AppState.drone
+                    drone?.setSpeedParams(109, if (isChecked) 1 else 0)
                     (owner.allParam[15] as CalibButtonsItem).checked = isChecked
                     // Unchecking also sends 300 to parameter 110 after 109 is set to 0; checking
                     // leaves 110 as it is.
                     if(!isChecked){
-                        AppState.drone?.setSpeedParams(110, 300)
+                        drone?.setSpeedParams(110, 300)
                     }
 
                      val input = (owner.allParam[16] as InputItem)
                     input.focusable = isChecked
                     owner.filterItems()
+                    // One report covers both parameters.
+                    reportIfMissing(drone, isChecked)
 
                 }
             }
@@ -71,16 +98,21 @@
                 val isChecked = p2 as Boolean
                 if (requestCode == -1) {
                     (owner.allParam[7] as CalibButtonsItem).checked = isChecked
+                    val drone = AppState.drone
                     if(!isChecked) {
                         // Unchecking writes 13.8 to slot 16, the same value setup compares against
                         // to decide whether row 7 starts checked.
-                        AppState.drone?.setParam(13.8f, 16)
+                        drone?.setParam(13.8f, 16)
                     }
                     (owner.allParam[8] as InputItem).focusable = isChecked
                     owner.filterItems()
                     // Refreshes adapter positions 6 and 7 after filterItems has resubmitted the
                     // list.
                     owner.adapter.notifyItemRangeChanged(6, 2)
+                    // Checking this row sends no command, so only unchecking can miss the drone.
+                    if(!isChecked) {
+                        reportIfMissing(drone, isChecked)
+                    }
                 }
             }
         }
